The Marathi layout has no real shifted layer. The capital layouts are the same strings as the small ones, so pressing shift changes nothing. Independent vowels, aspirated consonants, ण, ळ, श and the ृ sign can only be reached by long-pressing.

Shift should bring up a second layer with those forms, in the same key positions, in portrait, landscape and qwerty alike. Long-press should still work on that layer, offering the unshifted letter plus the same digits and extras.

The ौ key is also the only vowel-sign key whose popup lacks its independent vowel, औ.

Today `init` builds one small layout per orientation and then points every capital field at it. `keyboardQwerty` is set to `keyboardSmallQwerty`, `keyboard` to `keyboardSmallLand`, and `keyboardLand` to `keyboardSmallLand` plus the optional custom row. `keyboardRound` copies `keyboardLand`. Whatever the shift key does elsewhere in the keyboard, on Marathi it swaps a layout for an identical one.

Every second form therefore lives only in `extraChars`. That means a long-press and a popup choice for very common letters: आ, ई, भ, घ, ध, ख, थ, श, ण, ळ. The popups already encode a natural shift partner for almost every key. Vowel signs other than ौ carry their independent vowel first, and consonants carry their aspirate or sibling first, except ज and ह, whose digit comes first. The data for a shifted layer is already there; it is just never used as a layer.

I want two shifted strings, for qwerty and for the landscape/portrait layout. Each must have exactly the same length and order as its small counterpart, so key geometry, `countX`/`countY` and the position of the `\u0003` special key do not move.

That last point matters beyond this class. Elsewhere, the `\u0003` key is found by its small-layout char and given `KEY_STRING` for both strings. Keeping `\u0003` in the same slot of the shifted strings leaves that working as before.

My mapping follows the popups:
- ौ→औ, ै→ऐ, ा→आ, ी→ई, ू→ऊ, ो→ओ, े→ए, ्→अ, ि→इ, ु→उ, ॉ→ऑ, ॅ→ऍ
- ब→भ, ग→घ, द→ध, ज→झ, ड→ढ, प→फ, क→ख, त→थ, च→छ, ट→ठ
- ं→ः, न→ण, ल→ळ, स→श, र→ृ

I pick ृ for र because the vowel sign is frequent in Marathi and otherwise hidden in the र popup. ह, म, व, य, the full stop and `\u0003` have no obvious partner, so they stay the same.

I keep the strings as two private constants next to `KEY_STRING`, in the same `\u` escape style as the existing layouts. `keyboardLand` becomes the shifted land string plus `getEmptyCustomRow()`, keeping the current asymmetry where only the capital landscape layout gets the custom row. `keyboard` becomes the plain shifted land string. `keyboardRound` follows `keyboardLand` as before. The `show123InLandscape` prefix still runs afterwards, so both landscape layers get the same number row.

Long-press on the shifted layer is the next gap. Popups are keyed by the key's character, so a key showing भ would have no popup at all. I could write about 27 more `extraChars.put` lines, but they would duplicate every entry and drift the next time someone edits one popup.

Instead, a small helper walks a small/shifted pair position by position and derives each shifted key's popup from its base key's popup. The shifted character is replaced by the base character in place, and the other entries keep their order, so the digits stay where they are. If the shifted character is not in the base popup, the base character goes first. Keys whose char does not change are skipped, and so is any char that already has an entry. Existing entries, including the placeholder entries, are copied untouched, never interpreted.

The helper must be fed unprefixed strings. By the time the popups are built, `keyboardSmallLand` may already carry the Marathi digits and "₹" in front, which would misalign every position. So I call it with `keyboardSmall`/`keyboard`, which are assigned before the prefix, and with the two qwerty fields, which are never prefixed. As a safeguard, it does nothing when the two lengths differ. Calling it twice is harmless because the `containsKey` check skips chars that are already filled.

Some examples:
- Shifted भ: today that key does not exist, and shift on ब still gives ब. Afterwards shift gives भ, and its popup, derived from ब's ["भ", "६"], becomes ["ब", "६"].
- Shifted ृ on the र key: र's ["ृ", "ऱ", "ऋ"] becomes ["र", "ऱ", "ऋ"].
- ण: न's ["ङ", "ण", "ञ"] becomes ["ङ", "न", "ञ"].
- The ौ popup itself changes from ["१"] to ["औ", "१"], matching its neighbours, which list the vowel before the digit. A user will notice the digit moving to the second slot. Shifted औ then derives ["ौ", "१"].

The helper reads popup lists through `List<String>`, so I add the `java.util.List` import. It builds new `ArrayList`s as the rest of the file does, and it never mutates the base lists.

One thing still has to be checked: whether automatic capitalisation at sentence start is applied to this language. If it is, Marathi would now start sentences on the shifted layer, and it should probably be disabled here.

A test should pin down:
- every shifted string has the same length as its small counterpart, with `\u0003` at the same index;
- the derived popups for भ, ृ and ण are exactly the lists above;
- the digit stays in the same popup slot on both layers;
- with `show123InLandscape` on, the popups still line up.

@@ -7,9 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MarathiLanguage extends BaseLanguage {
     public static String KEY_STRING = "क्ष";
+
+    // Shifted layers: independent vowels, aspirated consonants and other second forms placed in the
+    // same positions as the unshifted keys, so both layers always have the same length.
+    private static final String KEYBOARD_SHIFT_QWERTY = "\u0914\u0906\u090a\u0939\u0927\u0922\u0910\u0908\u092d\u0918\u091d\u0913\u0905\u0909\u0943\u0925\u0920\u090f\u0907\u092b\u0916\u091b\u0911\u0903\u0923\u0933\u092f.\u090d\u092e\u0935\u0936\u0003";
+    private static final String KEYBOARD_SHIFT_LAND = "\u0914\u0910\u0906\u0908\u090a\u092d\u0939\u0918\u0927\u091d\u0922\u0913\u090f\u0905\u0907\u0909\u092b\u0943\u0916\u0925\u091b\u0920\u0911\u090d\u0903\u092e\u0923\u0935\u0933\u0936\u092f\u0003";
 
     @Override
     public void init() {
@@ -19,12 +25,12 @@
         abc = "अक";
 
         keyboardSmallQwerty = "\u094c\u093e\u0942\u0939\u0926\u0921\u0948\u0940\u092c\u0917\u091c\u094b\u094d\u0941\u0930\u0924\u091f\u0947\u093f\u092a\u0915\u091a\u0949\u0902\u0928\u0932\u092f.\u0945\u092e\u0935\u0938\u0003";
-        keyboardQwerty = keyboardSmallQwerty;
+        keyboardQwerty = KEYBOARD_SHIFT_QWERTY;
 
         keyboardSmallLand = "\u094c\u0948\u093e\u0940\u0942\u092c\u0939\u0917\u0926\u091c\u0921\u094b\u0947\u094d\u093f\u0941\u092a\u0930\u0915\u0924\u091a\u091f\u0949\u0945\u0902\u092e\u0928\u0935\u0932\u0938\u092f\u0003";
-        keyboardLand = keyboardSmallLand + getEmptyCustomRow();
+        keyboardLand = KEYBOARD_SHIFT_LAND + getEmptyCustomRow();
 
-        keyboard = keyboardSmallLand;
+        keyboard = KEYBOARD_SHIFT_LAND;
         keyboardSmall = keyboardSmallLand;
         keyboardRound = keyboardLand;
         keyboardSmallRound = keyboardSmallLand;
@@ -34,7 +40,7 @@
             keyboardSmallLand = KbLayout.keyboardNumbersMarathi + "₹" + keyboardSmallLand;
         }
 
-        extraChars.put('ौ', new ArrayList<>(Arrays.asList( "१")));
+        extraChars.put('ौ', new ArrayList<>(Arrays.asList( "औ", "१")));
         extraChars.put( 'ै', new ArrayList<>(Arrays.asList( "ऐ", "२")));
         extraChars.put( 'ा', new ArrayList<>(Arrays.asList( "आ", "३")));
         extraChars.put( 'ी', new ArrayList<>(Arrays.asList( "ई", "४")));
@@ -62,6 +68,10 @@
         extraChars.put( 'न', new ArrayList<>(Arrays.asList( "ङ", "ण", "ञ")));
         extraChars.put( 'ल', new ArrayList<>(Arrays.asList( "ळ", "")));
         extraChars.put( 'स', new ArrayList<>(Arrays.asList( "श्र", "श", "ष")));
+
+        // keyboardSmall and keyboard are assigned before the numbers row prefix, so positions line up
+        addShiftedExtraChars(keyboardSmall, keyboard);
+        addShiftedExtraChars(keyboardSmallQwerty, keyboardQwerty);
     }
 
     @Override
@@ -90,6 +100,34 @@
         return KbLayout.keyboardNumbersMarathi + "₹1234567890.,'?!\"+-:@_()/%&*#;~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206$\u00a3\u20ac={}\u00a5\u00a2^\u00b0\\\u00a9\u00ae\u2122\u2105\u00a1[]<>\u2116\u00a4\u00a6\u00a7\u00a8\u00aa\u00ab\u00bb\u00b1\u00b5\u00bf\u00ba\u00bc\u00bd\u00be\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bd\u03be\u03bf\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u0276";
     }
 
+    // Gives every key of a shifted layer a long-press popup derived from its unshifted key:
+    // the unshifted character takes the place of the shifted one, other entries keep their order.
+    void addShiftedExtraChars(String small, String shifted) {
+        if (small.length() != shifted.length()) return;
+        for (int i = 0; i < small.length(); i++) {
+            char base = small.charAt(i);
+            char shift = shifted.charAt(i);
+            if (base == shift || extraChars.containsKey(shift)) continue;
+            String baseString = String.valueOf(base);
+            String shiftString = String.valueOf(shift);
+            ArrayList<String> shiftExtras = new ArrayList<>();
+            List<String> baseExtras = extraChars.get(base);
+            boolean replaced = false;
+            if (baseExtras != null) {
+                for (String s : baseExtras) {
+                    if (!replaced && s.equals(shiftString)) {
+                        shiftExtras.add(baseString);
+                        replaced = true;
+                    } else {
+                        shiftExtras.add(s);
+                    }
+                }
+            }
+            if (!replaced) shiftExtras.add(0, baseString);
+            extraChars.put(shift, shiftExtras);
+        }
+    }
+
     String getEmptyCustomRow() {
         if (!Settings.customKeyboard) return "";
         return "           ";
